The agreement screen falls back to the bundled local copy of a document only when the device is offline or no URL is configured. If the device is online but the configured page cannot be loaded (the server is unreachable, DNS fails, or it answers with an HTTP error), the WebView shows a browser error page. The user then cannot read the agreement they are being asked to accept. Whenever the remote user agreement or privacy policy fails to load, the screen should show the matching local copy instead. The two tabs should keep behaving alike.

Today onTabSelected makes one decision, before anything loads. For position 0 it checks NetworkUtil.isNetworkAvailable. If that passes, it reads SystemConfigUtil's SysConfigEntity. A null config or an empty getUserAgreement sends it to R.string.user_protocol_local_path. Otherwise it loads UrlUtils.addTenantId of the configured URL. The else branch repeats the same shape with getUserPrivacyPolicy and R.string.private_protocol_local_path. After loadUrl is called with the remote URL, nothing watches what happens to that load.

That is the gap. Having a network does not mean the document can be reached. A captive portal, a broken DNS entry, an expired or moved page, or a server error all leave the user looking at an error page. They are still asked to tap agree. The local copy already exists for exactly this situation, but it is only used when the failure can be predicted in advance.

Take the user agreement tab with the network up and a non-empty configured URL whose server answers 404. Today the remote URL goes to the WebView and the 404 page stays on screen. Under the new behaviour, the main-frame HTTP error causes the WebView to load the string behind user_protocol_local_path. Take the same tab offline. Today and afterwards it loads user_protocol_local_path directly without trying the network. That case must not change.

To learn about load failures I have to give the WebView a WebViewClient. The activity does not set one today. I will write a small inner class, because its callbacks need the activity's state. I want two callbacks. The first is the four-argument onReceivedError. It exists on every platform version, and on newer versions the default implementation of the request-based variant forwards to it only for main-frame errors. So overriding this one variant catches network-level failures of the page itself everywhere, and failing images or scripts inside a working page are ignored. It is deprecated, so I suppress that warning locally. The second is onReceivedHttpError, which reports 4xx and 5xx answers. It only exists from API 23 and uses WebResourceRequest, so I mark it with @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it. Inside it I act only when request.isForMainFrame() is true, so a missing favicon or stylesheet does not throw away a page that rendered fine.

To fall back, the client must know what it would fall back to. I keep two fields on the activity. mRemoteUrl holds the remote URL currently loading or shown. mFallbackPath holds the local path for the same tab. A remote load sets both. A local load clears both. The fallback method does nothing when mRemoteUrl or mFallbackPath is null, and otherwise loads the local copy through the same path that clears them.

The fallback might also fail, for example if a local resource path were wrong. In that case the error arrives while the fields are already null and is ignored, so the view cannot bounce between a failing remote page and a failing local one.

I considered comparing the failing URL against mRemoteUrl before falling back. That looks more precise, but it breaks on redirects: the failing URL would be the redirect target and not the configured one, and the fallback would silently not happen. The state-based check already covers the case that matters. Suppose the user switches from a slow remote tab to a tab that shows a local copy. The old load is replaced, and any late error for it finds the fields cleared. Suppose instead they switch between two remote documents and a late error for the first one arrives. The fallback then shows the local copy of the tab that is actually selected, which is still the right document.

I also want to remove the duplication in onTabSelected. Adding fallback bookkeeping to both branches separately would copy the same field updates four times. I fold the rule into one loadDocument(boolean userAgreement) method. It picks the local path and the config getter from the flag and applies the same three checks. onTabSelected then becomes a single call with tab.getPosition() == 0, so position 0 still means the user agreement and any other position still means the privacy policy.

The order of checks stays as it is. The network check comes first, and SystemConfigUtil is only consulted when the network is available. A null config and an empty URL go to the local path. Only a non-empty URL passes through UrlUtils.addTenantId. I keep a separate loadLocalDocument(String) helper so that every route to a local page clears the fields.

Timing in onCreate matters. Adding the first tab to binding.tabLayout selects it and calls onTabSelected at once, which starts the first load. So the client must be attached before addOnTabSelectedListener and the addTab calls, right after injection. Otherwise the very first remote load would run without a client and its failure would go unnoticed. I put a short comment there so a later reordering does not quietly undo this.

Setting any WebViewClient has a side effect that callers can notice. Without a client, the platform hands navigations such as links and server redirects to whichever app handles the URL. With a client whose shouldOverrideUrlLoading keeps the default, they stay inside the WebView. For a legal document screen that is what I want: a redirect on the configured URL now renders in place instead of leaving the agreement screen. I state this in the client's comment. The task covers it because a page that jumps to an external browser is another way the user ends up not seeing the document.

Nothing else changes. The click handling, the FIRST_INSTALL flag, the UserEvent code, startIntent and the injection stay as they are. The file header comment said the local path is used when the device is offline or no URL is set, so I widen it to include a failed remote load. The comment on onTabSelected pointed at its own inline rule, so it now points at loadDocument. Unselect and reselect still do nothing, so their comment remains true. I need imports for TargetApi, Build, WebResourceRequest, WebResourceResponse, WebView and WebViewClient. All of them are platform classes.

A test should pin down several cases. With the network available and a config URL whose server returns 500, the WebView ends on the tab's local path. With a main-frame network error, the same happens. A sub-resource HTTP error must not trigger a fallback. An error reported while a local copy is shown must not trigger another load. Offline and empty-URL cases must still load the local path directly without touching the remote URL. Switching tabs after a fallback must start a fresh remote attempt for the newly selected document rather than remembering the earlier failure.

@@ -3,8 +3,8 @@
  * user's agreement. onCreate inflates the layout, wires the agree and disagree buttons, injects
  * mSP and then adds the tabs with this activity as their listener. Selecting a tab loads the
  * document URL from the system config, or a local path from string resources when the device is
- * offline or no URL is set. Agreeing stores a flag, closes the screen and posts a UserEvent;
- * disagreeing only shows a toast.
+ * offline, no URL is set or the remote page fails to load. Agreeing stores a flag, closes the
+ * screen and posts a UserEvent; disagreeing only shows a toast.
  */
 package anda.travel.intercity.module.login.protocol;
 
@@ -20,12 +20,18 @@
 import anda.travel.utils.SP;
 import anda.travel.utils.UrlUtils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,14 @@
     @Inject
     SP mSP;
     private IntercityActivityProcotolBinding binding;
+    /**
+     * The remote document URL currently loading or shown, or null while a local copy is shown.
+     */
+    private String mRemoteUrl;
+    /**
+     * The local copy to show if {@link #mRemoteUrl} fails to load.
+     */
+    private String mFallbackPath;
 
     /**
      * 绑定各个view的监听事件
@@ -84,6 +98,9 @@
         // field is set before any tab callback or click.
         IntercityApplication.getAppComponent().injectProtocolActivity(this);
 
+        // The client must be in place before the first tab is added, because adding it selects
+        // the tab and starts the first load.
+        binding.webView.setWebViewClient(new ProtocolWebViewClient());
         binding.tabLayout.addOnTabSelectedListener(this);
         // The user agreement tab is added first and the privacy tab second, which matches
         // onTabSelected's check of position 0 for the user agreement.
@@ -94,32 +111,74 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 loads the user agreement and any other position loads the privacy policy.
-        // Each follows the same rule: no network, a null config or an empty URL falls back to the
-        // local path; otherwise the configured URL is loaded after UrlUtils.addTenantId.
-        if (tab.getPosition() == 0) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                SysConfigEntity sysConfig = SystemConfigUtil.getInstance().getSysConfigEntity();
-                if (sysConfig == null || TextUtils.isEmpty(sysConfig.getUserAgreement())) {
-                    binding.webView.loadUrl(getString(R.string.user_protocol_local_path));
-                } else {
-                    String url = UrlUtils.addTenantId(sysConfig.getUserAgreement());
-                    binding.webView.loadUrl(url);
-                }
-            } else {
-                binding.webView.loadUrl(getString(R.string.user_protocol_local_path));
-            }
+        // Both follow the same rule in loadDocument.
+        loadDocument(tab.getPosition() == 0);
+    }
 
-        } else {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                SysConfigEntity sysConfig = SystemConfigUtil.getInstance().getSysConfigEntity();
-                if (sysConfig == null || TextUtils.isEmpty(sysConfig.getUserPrivacyPolicy())) {
-                    binding.webView.loadUrl(getString(R.string.private_protocol_local_path));
-                } else {
-                    String url = UrlUtils.addTenantId(sysConfig.getUserPrivacyPolicy());
-                    binding.webView.loadUrl(url);
-                }
-            } else {
-                binding.webView.loadUrl(getString(R.string.private_protocol_local_path));
+    /**
+     * No network, a null config or an empty URL shows the local path at once; otherwise the
+     * configured URL is loaded after UrlUtils.addTenantId and the local path is kept in case
+     * that load fails.
+     */
+    private void loadDocument(boolean userAgreement) {
+        String localPath = getString(userAgreement ? R.string.user_protocol_local_path
+                : R.string.private_protocol_local_path);
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            loadLocalDocument(localPath);
+            return;
+        }
+        SysConfigEntity sysConfig = SystemConfigUtil.getInstance().getSysConfigEntity();
+        String configuredUrl = null;
+        if (sysConfig != null) {
+            configuredUrl = userAgreement ? sysConfig.getUserAgreement()
+                    : sysConfig.getUserPrivacyPolicy();
+        }
+        if (TextUtils.isEmpty(configuredUrl)) {
+            loadLocalDocument(localPath);
+            return;
+        }
+        mRemoteUrl = UrlUtils.addTenantId(configuredUrl);
+        mFallbackPath = localPath;
+        binding.webView.loadUrl(mRemoteUrl);
+    }
+
+    private void loadLocalDocument(String localPath) {
+        mRemoteUrl = null;
+        mFallbackPath = null;
+        binding.webView.loadUrl(localPath);
+    }
+
+    /**
+     * Replaces a failed remote document with its local copy. Errors that arrive while a local
+     * copy is shown are ignored, so a broken local path cannot cause a reload loop.
+     */
+    private void fallBackToLocalDocument() {
+        if (mRemoteUrl == null || mFallbackPath == null) {
+            return;
+        }
+        loadLocalDocument(mFallbackPath);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and reports main-frame load failures of the remote
+     * documents.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This variant is called for main-frame errors only, on old and new platform versions.
+            fallBackToLocalDocument();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                fallBackToLocalDocument();
             }
         }
     }
